The tip dialog with a text input always closes as soon as the confirm button is tapped, straight after the confirm callback runs. A caller that needs to check what the user typed, such as rejecting blank or malformed input, cannot keep the dialog open to let the user correct it. The only option is to let it close and build a new one, which loses the typed text. Callers should be able to ask that confirm leave the dialog open and close it themselves once the input is accepted. Cancel should keep closing as it does today, and existing callers should see no change.

Today the click handling is fixed. In `onClick`, the `tv_dialog_commit` branch calls `commitBtnOnClickListener` if one is set. Then, whenever `mActivity` is non-null and not finishing, it calls `this.dialog.dismiss()`. The cancel branch does the same. Nothing between the listener call and the dismissal lets the caller influence it, so for confirm the dismissal is unconditional apart from the Activity check.

This matters mostly for the input variant built by the two-argument constructor, where `et_dialog_text` is visible when its flag is true. The order is already friendly to validation: the listener runs before dismissal, so it can read `getUserMessage()`, which returns the trimmed text. What is missing is any way to act on a failed check. Take a user who types three spaces and taps confirm. Today `getUserMessage()` gives "" to the listener, and whatever the listener does, the dialog closes right after. To ask again, the caller would have to build and show a fresh dialog, and `setUserMessage` could only prefill it with whatever the caller saved.

I want a per-dialog switch, on by default, that decides whether a confirm click closes the dialog. I'll store it in a boolean field `dismissOnCommit` initialised to true, and expose a chainable `setDismissOnCommit(boolean)` that returns `this`, like the other setters, plus a plain getter. In the commit branch, the dismissal condition gains `dismissOnCommit &&` in front of the existing Activity checks. When the flag is false, the listener runs as before and the dialog stays showing. The listener then calls the existing `dismiss()` once it is satisfied. That method already checks `isShowing()` and the Activity state and swallows exceptions, so it is a safe call from inside the callback.

One alternative the code itself suggests is to let the callback decide by returning a boolean. But `MyOnClickListener.setOnClickListener(View)` returns void, and changing that would break every existing anonymous implementation, including the one the shop deletion presenter passes to `setOnCommitBtnListener`. A second interface plus extra overloads of the listener setters would double an already crowded set of overloads. Another route is for the caller to call `show()` again from inside the listener. Since the listener runs before the dismissal in `onClick`, the dialog would still close right afterwards, so that cannot work at all. A separate flag keeps the interface intact and makes the new behaviour opt-in.

I'm limiting the switch to confirm on purpose. Cancel has no input to check, and a cancel button that does not close would be surprising. So the cancel branch keeps its unconditional dismissal. Its comment says the dialog closes after either button, which becomes false once confirm can stay open, so I'll reword it to say that cancel always closes while the Activity is alive. The header comment at the top of the class also says button clicks dismiss the dialog, and needs a clause about the confirm option. I'll also extend the `dismiss()` javadoc to say that listeners of a dialog kept open this way call it to close.

On edge cases: if a caller turns the flag off but sets no confirm listener, confirm does nothing visible. I'll note in the setter's javadoc that the listener is then expected to call `dismiss`. The Activity check stays after the flag in the condition, so a finishing Activity still skips the dismissal, as today. Back handling through `setBackKeyBeuseed` and touch-outside through `setCancelableOnTouch` go through the platform dialog and never reach `onClick`, so the flag does not touch them. Reading the flag and then the Activity state in one condition keeps the logic to a single line without reordering existing side effects: the listener still runs first.

Existing callers do not change. The shop deletion presenter builds the plain variant, sets title, icon, message colour and message, and attaches a confirm listener. It never touches the new setter, so `dismissOnCommit` stays true and the condition reduces to the old one. A confirm tap there still runs its listener and closes the dialog. With the flag set to false and a listener that returns early when `getUserMessage()` is empty, the three-spaces example leaves `isShowing()` true with the typed spaces still in the field. Typing "abc" and tapping confirm lets the listener call `dismiss()`, after which `isShowing()` is false.

The field goes next to the other per-show state, after `userMessage`, with a short javadoc matching the style of the neighbouring fields. The setter and getter go after `setUserMessage`, among the other chainable configuration methods. The setter returns `SimpleTipsDialog` so it chains like `setMessage` and `setTitle`.

A test should pin down four things. By default a confirm click calls the listener and leaves `isShowing()` false. With `setDismissOnCommit(false)`, a confirm click calls the listener exactly once and leaves `isShowing()` true, and a later `dismiss()` makes it false. Cancel closes the dialog whatever the flag is. Finally, the listener still sees the typed text through `getUserMessage()` in both modes, which shows the flag did not move the dismissal before the callback.

@@ -3,8 +3,9 @@
  * wrapping a platform Dialog tied to an Activity. Both constructors call init to inflate and wire
  * the views. The chainable setters store the title, icon, message, color and prefill values, and
  * show copies them onto the views just before displaying. Button clicks run the matching
- * MyOnClickListener first, then dismiss the dialog. Showing and closing are skipped once the
- * Activity is finishing.
+ * MyOnClickListener first, then dismiss the dialog; a confirm click can be told to leave the
+ * dialog open so its listener can check the input and close it itself. Showing and closing are
+ * skipped once the Activity is finishing.
  */
 package com.peldadex.manager.widget;
 
@@ -51,6 +52,11 @@
      * it.
      */
     private String userMessage;
+    /**
+     * Whether a confirm click closes the dialog after its listener runs. True by default; when
+     * false the dialog stays open until dismiss is called, so the input can be checked first.
+     */
+    private boolean dismissOnCommit = true;
     private EditText text;
     private View view_line;
 
@@ -199,6 +205,9 @@
 
     /**
      * 关闭dialog
+     * <p>
+     * A confirm listener of a dialog kept open with setDismissOnCommit(false) calls this once it
+     * accepts the input.
      */
     public void dismiss() {
         // Any exception from dismissing is logged and swallowed, so callers need no guard.
@@ -281,6 +290,21 @@
     public SimpleTipsDialog setUserMessage(String userMessage) {
         this.userMessage = userMessage;
         return this;
+    }
+
+    /**
+     * Controls whether the confirm button closes the dialog after its listener has run. Pass
+     * false to keep the dialog open, for example when the typed text fails a check, and call
+     * dismiss from the confirm listener once it is accepted; without a confirm listener the
+     * button then does nothing. Cancel always closes the dialog.
+     */
+    public SimpleTipsDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+        return this;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
     }
 
     /**
@@ -323,7 +347,7 @@
                     cancelBtnOnClickListener.setOnClickListener(view);
                 }
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    // The dialog closes after either button only while the Activity is alive.
+                    // Cancel always closes the dialog, but only while the Activity is alive.
                     this.dialog.dismiss();
                 }
                 break;
@@ -332,8 +356,10 @@
                     commitBtnOnClickListener.setOnClickListener(view);
                 }
 
+                // Confirm closes the dialog only while dismissOnCommit is on; otherwise the
+                // listener decides, e.g. after checking getUserMessage, and calls dismiss itself.
                 // Activity未结束时才关闭
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (dismissOnCommit && mActivity != null && !mActivity.isFinishing()) {
                     this.dialog.dismiss();
                 }
                 break;
